The logistics picker is opened with the order number the user is currently looking at, but it gives no hint of it. The list always starts at the top and every row looks alike, so with many orders the user has to hunt for their own before choosing another. When the dialog is shown, the list should already stand at the current order, and every row carrying that order number should be clearly marked. The mark should follow a tap. If no entry matches, the dialog should look as it does today. Selecting and closing must stay as they are.

The dialog takes an order number in its constructor and stores it in `orderNo`. The next thing that happens to that field here is that `onItemClick` overwrites it with the order number of the tapped entry. The value that says where the user is coming from goes in and never influences what they see. `LogisticsActivity` already passes its own `orderNo` together with the list of member orders, so the information is there and only needs to be used.

The adapter cannot make up for this on its own. It is built from the activity and `logisticsList` and nothing else, so it is never told which order is current. The list therefore opens at its first entry, with no row singled out on account of `orderNo`. In a list of three that is a small annoyance. In a list of thirty the user has to read order numbers until they find their own.

Two things are needed: the list has to stand at the right entry when the dialog appears, and the entry has to be recognisable. Scrolling alone is not enough, because the target often cannot sit at the top, for example when it is near the end of the list. Marking alone is not enough either, because the marked row may be far below the visible part.

The obvious route for the mark is to hand `orderNo` to `LogisticsCompanyAdapter` and let it style the row. That changes the adapter's constructor or adds a setter, and probably its row layout too, for something only this dialog knows about. A `RecyclerView.ItemDecoration` does the job from the dialog's side: it gets each visible child, asks the `RecyclerView` for its adapter position and draws on the canvas. The adapter stays as it is, and the rows keep their size because I claim no item offsets.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the children, so a row with an opaque background would cover the mark completely, and I should not depend on how the rows are painted. Drawing on top means the tint must be nearly transparent to leave the text readable, hence an alpha of 0x14. The solid bar, four dp wide, carries most of the signal. It goes on the leading edge, so in a right-to-left layout it moves to the right side.

What counts as current is a comparison of order numbers, not a remembered position. The order number is what the dialog receives and what it reports to `OnCompanySelectListener`, so two entries with the same number are the same choice as far as any caller can tell. Marking all of them is honest, while marking one would suggest a difference the dialog cannot express. It also leaves no stored index that could go stale if the shared list object changes between two showings. For scrolling, the first match is used.

Take a list of ten entries numbered "A100" to "A1000" in steps of a hundred, opened with `orderNo` set to "A700". Today the value is stored, the list starts at "A100", and nothing points to the seventh row. With the new code `findCurrentPosition` returns 6, the list is positioned so that "A700" sits just below the top edge as far as the remaining content allows, and that row is tinted with a bar at its side. If all ten rows fit, nothing needs to scroll and only the mark appears.

Now take the same list with `orderNo` null, empty, or "B1". `isCurrentEntry` is false for every position, so `findCurrentPosition` gives `RecyclerView.NO_POSITION`, the scroll is skipped and the decoration draws nothing. I treat an empty number as no current order on purpose: otherwise an entry that has no number yet would match an empty argument and be marked for no good reason. The comparison is also safe when an entry's own number is null, since `equals` is called on `orderNo`.

For the scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call puts the target flush with the top on a first layout, which can look like the beginning of the list and hide the fact that there are orders above. An offset of 24 dp lets the end of the previous row peek out. For the first entry there is nothing to show there, and the layout manager closes that gap itself, just as it pulls content down when the target is near the end. This call belongs to `LinearLayoutManager`, so the manager has to become a field instead of a local variable.

The moment matters as well. Doing this in the constructor would cover the first showing, but a dialog instance can be dismissed and shown again after a pick, and then it should stand at the newly chosen order. Doing it in `showBottom` would miss callers that use plain `show`. `onStart` runs inside `show` for a new or dismissed dialog, before the window gets its first layout, so both paths are covered and the user does not see the list jump. `showBottom` adjusts the window attributes after `show`, which is fine because the scroll request is only resolved at layout time.

A tap has to move the mark. `onItemClick` changes `orderNo`, and since the decoration reads that field while drawing, a redraw is enough; `recyclerView.invalidate()` avoids a layout pass that would change nothing. With a listener the dialog is dismissed right after, so the new mark is at most seen during the closing animation. Without a listener the dialog stays open, and there a stale mark would plainly be wrong. The order of storing the number, calling `onSelected` and dismissing stays the same, and tapping the current entry still reports it.

The position check needs some care. `getChildAdapterPosition` may return `NO_POSITION` for a child that is on its way out, so `isCurrentEntry` rejects negative positions and anything at or beyond the list's size before it reads an entry. It also accepts a missing list, because the constructor passes `logisticsList` on to the adapter without looking at it, and the new code should not be the first to fail where the adapter perhaps copes.

One thing still has to be checked on a device: the scroll relies on the `RecyclerView` in `dialog_logistics_company` scrolling by itself. If that layout wraps it in another scrolling container, every row is laid out at once and the positioning has no effect, although the mark still works. The colours are fixed values and should also be looked at against the real row background.

A test should pin down that a matching number in the middle of a long list ends up visible after `showBottom`, and after plain `show`. It should also check that a null, empty or unknown number leaves the list at its start with no mark, and that two entries sharing the number are both marked. Finally, a tap without a listener should move the mark while the dialog stays open, and a tap with one should deliver the same order number as before and dismiss.

@@ -4,12 +4,17 @@
  * When a row's select label is tapped, it takes that entry's order number, stores it in orderNo,
  * passes it to OnCompanySelectListener and dismisses the dialog. showBottom shows the dialog full
  * width along the bottom edge with a bottom window animation, and the close icon dismisses it
- * without making a selection.
+ * without making a selection. Whenever the dialog starts, the list is positioned at the first entry
+ * whose order number equals orderNo, and every row with that order number is tinted and carries a
+ * bar on its leading edge.
  */
 package com.torsavia.redcomma.app.widgets.logistics;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,18 @@
 import app.util.DensityUtils;
 
 public class LogisticsCompanyDialog extends Dialog {
+
+    /**
+     * Look of the mark on the current entry. The tint is drawn over the row, so it has to stay
+     * nearly transparent to keep the text readable.
+     */
+    private static final int CURRENT_BAR_COLOR = 0xFFE53935;
+    private static final int CURRENT_TINT_COLOR = 0x14E53935;
+    private static final int CURRENT_BAR_WIDTH_DP = 4;
+    /**
+     * Height of the strip of the previous row left visible above the current entry.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
 
     @BindView(R.id.ivClose)
     public ImageView ivClose;
@@ -40,11 +57,16 @@
     public Activity activity;
     /**
      * Starts as the order number passed to the constructor and is overwritten with the chosen
-     * entry's order number on every pick.
+     * entry's order number on every pick. Rows with this order number are marked as current; when
+     * it is null or empty, no row is.
      */
     public String orderNo;
 
     public LogisticsCompanyAdapter adapter;
+    /**
+     * Kept to position the list at the current entry whenever the dialog starts.
+     */
+    private LinearLayoutManager layoutManager;
 
     public LogisticsCompanyDialog(Activity activity, int themeResId, String orderNo,List<MemberOrdersLogisticsData> logisticsData, OnCompanySelectListener listener) {
         super(activity, themeResId);
@@ -56,17 +78,20 @@
         // decor view and fails if either is missing, and recyclerView is used right after this
         // call.
         ButterKnife.bind(this);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the same list object as logisticsList, so a position it reports
-        // indexes this list.
+        // indexes this list. The mark on the current entry relies on this as well.
         adapter = new LogisticsCompanyAdapter(activity, logisticsList);
         adapter.setOnItemClickListener(new LogisticsCompanyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 LogisticsCompanyDialog.this.orderNo = logisticsList.get(position).getOrderNo();
-                // Without a listener, a tap still changes orderNo but the dialog stays open.
+                // The mark is drawn from orderNo, so a redraw moves it to the picked row.
+                recyclerView.invalidate();
+                // Without a listener, a tap still changes orderNo and moves the mark, but the
+                // dialog stays open.
                 if (listener != null){
                     listener.onSelected(LogisticsCompanyDialog.this.orderNo);
                     dismiss();
@@ -74,7 +99,31 @@
             }
         });
 
+        recyclerView.addItemDecoration(new CurrentEntryDecoration());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs inside show, before the window is laid out, so the list already stands at the current
+     * entry when the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentEntry();
+    }
+
+    /**
+     * Positions the list at the current entry. Without one the list stays where it is.
+     */
+    private void scrollToCurrentEntry() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset lets the end of the previous row show, so it is clear that the list goes on
+        // upwards. For the first entry the layout manager closes the gap itself.
+        layoutManager.scrollToPositionWithOffset(position, DensityUtils.dpToPx(PREVIOUS_ROW_PEEK_DP));
     }
 
     /**
@@ -140,6 +189,7 @@
      * 底部有动画展示
      */
     public void showBottom() {
+        // onStart runs inside this call and positions the list at the current entry.
         show();
         applyWindowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true, 0, true);
         // These calls run after applyWindowParams and replace the true it passed for
@@ -173,4 +223,58 @@
     public interface OnCompanySelectListener {
         void onSelected(String nos);
     }
+
+    /**
+     * Returns the position of the first entry with the current order number, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        int count = logisticsList == null ? 0 : logisticsList.size();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentEntry(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entries are compared by order number, the only thing the listener is told about a pick, so
+     * entries that share it all count as current.
+     */
+    private boolean isCurrentEntry(int position) {
+        if (logisticsList == null || position < 0 || position >= logisticsList.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(orderNo) && orderNo.equals(logisticsList.get(position).getOrderNo());
+    }
+
+    /**
+     * Marks the rows of the current order. It draws over the rows because an opaque row background
+     * would cover anything drawn beneath them.
+     */
+    private class CurrentEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth = DensityUtils.dpToPx(CURRENT_BAR_WIDTH_DP);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isCurrentEntry(parent.getChildAdapterPosition(child))) {
+                    drawMark(canvas, child, rtl);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child, boolean rtl) {
+            paint.setColor(CURRENT_TINT_COLOR);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            int barLeft = rtl ? child.getRight() - barWidth : child.getLeft();
+            paint.setColor(CURRENT_BAR_COLOR);
+            canvas.drawRect(barLeft, child.getTop(), barLeft + barWidth, child.getBottom(), paint);
+        }
+    }
 }
